The page dots lose their active dot for the whole of a swipe between images: it is drawn only when the first visible item sits exactly at the left edge. The active dot should stay visible and glide towards the next page's dot as the list scrolls.

Right now `onDrawOver` finds the first visible child and takes `-left / width` as the fraction scrolled past the left edge. It eases that value and returns early whenever the result is not zero. Only a fully settled page reaches `drawActiveIndicators`, which puts the active dot at `indicatorStartX + mItemFullWidth * highlightPosition`. So for almost all of a drag or fling only the inactive row shows, and the dot pops back in once the snap finishes.

The eased value already measures how far the user is between the first visible item and the next one. I will pass it on instead of testing it. `drawActiveIndicators` will then offset by `mItemFullWidth * (highlightPosition + progress)`, which uses the same step as the inactive row.

`AccelerateDecelerateInterpolator` maps 0 to 0 and 1 to 1. A settled page therefore lands exactly where it does today, and a completed scroll lands on the next dot. The easing also makes the dot start and end its travel gently. I prefer this to a linear offset because the interpolator field exists for that purpose. I also prefer it to switching the highlight at the halfway point, which would still jump.

Two edge cases come up once the early return is gone.

- **Children not flush with the edge.** A child whose left edge is positive would give a negative fraction. This interpolator is symmetric around zero, so a negative fraction would push the dot right instead of leaving it. Children that are scrolled fully past the edge could also exceed one. I clamp the raw fraction to 0..1 before easing.
- **Unmeasured children.** A child with zero width used to give NaN, which failed the `!= 0` test and skipped drawing. Now it would feed NaN into the x position. I treat zero width as no scroll.

The class header and the comment above the old early return both describe the dot vanishing mid-swipe, so both need rewording.

Example at density 2, three items, a 1080 px list with a first visible position of 0 and `indicatorStartX` of 517:

| Child state | Today | After the change |
|---|---|---|
| left −500, width 1000 | Fraction 0.5 eases to 0.5, no active dot drawn | Active dot at 517 + 18.8 × 0.5 = 526.4 |
| left −100, width 1000 | Not drawn | Fraction 0.1 eases to about 0.0245, dot about 0.46 px right of 517 |
| left 0 | Dot at 517 | Dot at 517 (unchanged) |

A test should pin down three things:

- a settled page draws at the unchanged position;
- a half-scrolled page draws halfway between the two dots;
- a child with a positive left or zero width draws at its own index.

@@ -2,8 +2,9 @@
  * Draws a row of page dots over a RecyclerView. Every adapter item gets a small inactive dot, and
  * the dot of the first visible item is drawn again, larger, in the active colour. onDrawOver works
  * out a centred start x and a fixed top y, then passes them to drawInactiveIndicators and
- * drawActiveIndicators, which both step right by mItemFullWidth per item. The active dot is drawn
- * only while the first visible child sits at left 0, so it disappears during a swipe.
+ * drawActiveIndicators, which both step right by mItemFullWidth per item. The active dot slides
+ * from its own index toward the next one as the first visible child scrolls off to the left, so it
+ * stays visible during a swipe.
  */
 package com.sylatia.sdk.presentation;
 
@@ -99,17 +100,15 @@
             }
             int left = activeChild.getLeft();
             final int width = activeChild.getWidth();
-            // Fraction of the child scrolled past the left edge: left -100 with width 1000 gives
-            // 0.1 before easing, and left 0 gives 0.
-            final float progress = mInterpolator.getInterpolation(left * -1 / (float) width);
+            // Fraction of the child scrolled past the left edge, kept within 0..1: left -100 with
+            // width 1000 gives 0.1 before easing, and left 0 or a child not yet measured gives 0.
+            final float scrolled = width > 0
+                    ? Math.max(0f, Math.min(1f, left * -1 / (float) width)) : 0f;
+            final float progress = mInterpolator.getInterpolation(scrolled);
 
-            // Any non-zero eased value, as in the middle of a swipe, leaves only the inactive row
-            // showing.
-            if (progress != 0) {
-                return;
-            }
-
-            drawActiveIndicators(c, indicatorStartX, indicatorPosY, activePosition);
+            // The eased value moves the active dot part of the way toward the next item's dot, so
+            // it follows a swipe instead of vanishing.
+            drawActiveIndicators(c, indicatorStartX, indicatorPosY, activePosition, progress);
         }
     }
 
@@ -125,11 +124,12 @@
     }
 
     private void drawActiveIndicators(Canvas c, float indicatorStartX, float indicatorPosY,
-                                      int highlightPosition) {
+                                      int highlightPosition, float progress) {
         float x = indicatorStartX, y = indicatorPosY;
-        // Uses the same step as the inactive row, so the active dot centres on the inactive dot of
-        // the same index; position 2 at density 2 lands at 517 + 37.6 = 554.6.
-        x += mItemFullWidth * highlightPosition;
+        // Uses the same step as the inactive row, so a settled active dot centres on the inactive
+        // dot of the same index; position 2 at density 2 lands at 517 + 37.6 = 554.6, and progress
+        // 0.5 on position 0 lands halfway to the next dot at 517 + 9.4 = 526.4.
+        x += mItemFullWidth * (highlightPosition + progress);
         c.drawCircle(x, y, mIndicatorItemLengthActive / 2, mActivePaint);
     }
 }
